Both ways of saving a bitmap to a file, `saveBitmap` and `saveImage`, always write a JPEG at quality 100. Large photos therefore become very large files, and callers that need a small file have no way to ask for one. Let callers optionally give a maximum file size in kilobytes, and keep the image's pixel dimensions when they do. The limit must be exact. If the image cannot be made to fit by lowering JPEG quality, the save should return null and leave no image file behind. Calls that give no limit must behave as they do today.

Both save methods encode with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100, straight into the output stream. Quality 100 gives the largest JPEG the encoder produces, and neither signature takes anything beyond the context and the bitmap. A caller that wants a smaller file would have to save first and then process the file again. The need is for an upper bound on size that the caller chooses, because only the caller knows what the image is for.

The private `compressBitmap` already attempts this job: it takes a `sizeLimit` in kilobytes and recompresses until the bytes fit. I want to build on it, since it already encodes to memory, where the size can be checked before anything reaches the disk. It probably has no caller at the moment, as it is private and neither save goes through it. It is not ready to be used as it stands, though, because its loop has three faults that a public option would expose.

The first fault is the order inside the loop. `options` starts at 100, the first pass compresses at 100, and the first retry compresses before it subtracts 10, so it repeats quality 100 and cannot help. The second fault is that the loop has no floor. For a bitmap that never fits, the retries run at 100, 90 and so on down to 0, and the next one asks for quality -10. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, so an image that is too detailed for the limit ends in an exception.

The third fault is the comparison. `baos.toByteArray().size / 1024` is an integer division, so it drops up to 1023 bytes. Take a limit of 200 and a first result of 205,000 bytes. The limit is 204,800 bytes, yet 205,000 / 1024 gives 200, the test `200 > 200` is false, and the oversized result is accepted. If I divide by 1024.0 instead, the value is about 200.2, which is greater than 200, so the loop goes on to quality 90. A result of exactly 204,800 bytes gives 200.0 and is still accepted. I prefer this to multiplying `sizeLimit` by 1024, because that product could overflow for a huge limit. Using `baos.size()` also avoids copying the whole buffer just to read its length.

In the new loop I subtract 10 before recompressing, and I stop once quality 10 has been tried. An image that never fits is then encoded at 100, 90 and so on down to 10, which makes ten attempts, and after that the function returns null. I stop at 10 rather than 0 because the picture is already heavily degraded there, and one more step would rarely be worth keeping. Each attempt still encodes the source bitmap, so the losses do not build up from one attempt to the next.

For an image that does not fit even at quality 10, I considered returning the smallest bytes anyway, or scaling the bitmap down. The first would silently break the limit that the caller asked for. The second would change the pixel dimensions, which a caller may depend on, and it is a separate decision that the caller can make before saving. Null fits the existing `String?` return type of both methods, so a caller that passes a limit already has a natural way to see the failure.

The option itself is a trailing `sizeLimit: Long = 0` on both methods, where 0 or less means no limit. Existing Kotlin calls such as `BitmapUtil.saveBitmap(this,bitmap)` in `InvoiceActivity` still compile. `ChatActivity` applies `!!` to the result, and since it passes no limit, the new null case cannot reach it.

I keep the direct `compress` call into the stream for saves without a limit, instead of sending everything through the byte array. Using one path would be slightly shorter, but every existing save would then hold a complete quality 100 JPEG in memory beside the bitmap. With the branch, those saves write as they do now, and only callers that ask for a limit pay for the buffer and the repeated encoding.

The moment of compression matters as well. In `saveBitmap` I do it at the very start, before `createNewFile()` runs, so an image that cannot fit leaves no empty file behind. In `saveImage` I do it just before the `FileOutputStream` is opened, because opening the stream creates the file. It also stays inside the `try` there, so an exception from encoding reaches the same `catch (e: Exception)` as it does today. `saveBitmap` catches only `IOException`, so an unchecked exception from encoding escapes it both with and without a limit.

Tests should cover both methods. With a detailed bitmap and a reachable limit, the file should be no longer than the limit times 1024 bytes and should decode to the original width and height. With a noisy bitmap and a limit of 1, the result should be null and no new image file should exist. A save without a limit should match a plain quality 100 JPEG of the same bitmap. A case just above the limit, by fewer than 1024 bytes, is worth including, because the integer division lets exactly that case through.

@@ -241,18 +241,31 @@
         return result
     }
 
-    private fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): ByteArray {
+    /**
+     * Compresses a bitmap to JPEG bytes that fit a size limit. The quality starts at 100 and is
+     * lowered in steps of 10 down to 10; the pixel dimensions are never changed.
+     *
+     * @param bitmap
+     * The bitmap to compress. It is not recycled.
+     * @param sizeLimit
+     * The largest size allowed, in kilobytes of 1024 bytes.
+     * @return The JPEG bytes, or null if they exceed the limit even at quality 10.
+     */
+    private fun compressBitmap(bitmap: Bitmap, sizeLimit: Long): ByteArray? {
         val baos = ByteArrayOutputStream()
         var options = 100
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
 
-        // sizeLimit is in kilobytes; the byte count is integer-divided by 1024 before each
-        // comparison, and each retry recompresses from the original bitmap.
-        while (baos.toByteArray().size / 1024 > sizeLimit) {
+        // Dividing by 1024.0 keeps the fraction, so a single byte over the limit counts as too
+        // large. Each retry recompresses from the original bitmap.
+        while (baos.size() / 1024.0 > sizeLimit) {
+            if (options <= 10) {
+                return null
+            }
+            options -= 10
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            options -= 10
         }
         return baos.toByteArray()
     }
@@ -268,8 +281,16 @@
     /**
      * @Title: saveBitmap
      * @Description: bitmap保存为文件
-     */
-    fun saveBitmap(context: Context, mBitmap: Bitmap): String? {
+     *
+     * @param sizeLimit
+     * The largest file size allowed, in kilobytes. With 0 or less there is no limit and the
+     * image is saved at quality 100.
+     * @return The path of the saved file, or null if saving failed or the image cannot be
+     * compressed to fit the limit.
+     */
+    fun saveBitmap(context: Context, mBitmap: Bitmap, sizeLimit: Long = 0): String? {
+        // Compressed before any file is created, so an image that cannot fit leaves no empty file.
+        val data = if (sizeLimit > 0) compressBitmap(mBitmap, sizeLimit) ?: return null else null
         val savePath: String
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             savePath = SD_PATH
@@ -290,7 +311,11 @@
                 filePic.createNewFile()
             }
             FileOutputStream(filePic).use { fos ->
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                if (data != null) {
+                    fos.write(data)
+                } else {
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
                 fos.flush()
             }
         } catch (e: IOException) {
@@ -303,8 +328,14 @@
 
     /**
      * 保存图片
-     */
-    fun saveImage(context: Context, bitmap: Bitmap): String? {
+     *
+     * @param sizeLimit
+     * The largest file size allowed, in kilobytes. With 0 or less there is no limit and the
+     * image is saved at quality 100.
+     * @return The path of the saved file, or null if saving failed or the image cannot be
+     * compressed to fit the limit.
+     */
+    fun saveImage(context: Context, bitmap: Bitmap, sizeLimit: Long = 0): String? {
         val savePath: String
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             savePath = SD_PATH
@@ -321,8 +352,14 @@
             // millisecond write to the same file.
             val filename = savePath + "/" + System.currentTimeMillis() + ".jpg"
             file = File(filename)
+            // Opening the stream creates the file, so the limit has to be met first.
+            val data = if (sizeLimit > 0) compressBitmap(bitmap, sizeLimit) ?: return null else null
             val out = FileOutputStream(file.path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (data != null) {
+                out.write(data)
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
             out.close()
             Log.d("aaa", file.absolutePath + "-----" + savePath)
         } catch (e: Exception) {
